Snowball hits and player movement are both very frequent events, and the listener does more work on each than it needs to. For every player-thrown snowball hit it repeats the same permission lookups on the thrower and the target, up to a dozen calls per hit. It keeps going even when the thrower has no snowball permissions at all. On every move event it searches the frozen list, even when nobody is frozen. Each event should be handled with the fewest lookups that give the same result. Messages, effects, the cooldown and who is affected must stay exactly as they are.

The hit handler runs on every `EntityDamageByEntityEvent`. After confirming the damager is a `Snowball` with a `Player` shooter, it picks a branch by target type. Each of the three effects (slowness, fire, harm) then has its own permission condition. Every condition is the same chain: the specific node, then `zenletec.snowball.*`, then `player.isOp()`. For player targets the attack and fire conditions also evaluate the target's bypass and wildcard nodes, and the harm branch checks them again inside. `event.getEntity()` is fetched once for the player test, again for the cast, again for the negated test, and once more for the local.

Nothing caches any of this. A thrower who holds none of the nodes and is not an operator still pays three lookups per effect, nine in all, before the handler finds there is nothing to do. That is probably the most common case on a server, since most players throw snowballs without any special permission.

Permission lookups are not free in Bukkit. Each call resolves the node against the player's attachments, and plugins that hook permissions may do more. Across a snowball fight, that cost multiplies per hit.

I want each fact looked up once per hit. First comes one boolean for "all effects": the wildcard node, or operator status. Then one boolean each for attack, fire and harm, each true if all effects is true or the specific node is held. Since `||` short-circuits, a wildcard holder costs one lookup in total and an operator costs two. Everyone else costs the two plus one per specific node.

If none of the three booleans is true, the handler returns at once. This is safe because in the present code every effect, message and cooldown change sits behind one of those three conditions. A thrower who fails all three produces nothing in either branch.

On the target side, I check the bypass and wildcard nodes once. If the target holds either, the handler returns. That this changes nothing takes checking. In the present code the attack and fire branches require the target to lack both nodes. The harm branch either returns on cooldown or again requires the target to lack both. So an exempt target never gets an effect, a message, or a new cooldown entry. With the exemption settled up front, the inner `if` in the harm branch goes away and its body moves up one indent level.

The harm cooldown check stays where it was, inside the harm branch and after slowness and fire. This ordering matters: a thrower on cooldown still applies slowness and fire before the `return`. The existing comment that says so therefore stays true.

I also turn the negated `instanceof Player` test into an `else` on the player test. The two conditions were always exclusive, so every hit still takes exactly one path. The comment that explained this now sits with the `else`, and `event.getEntity()` is read once into `damagedentity` before the split.

In the non-player branch, the three conditions use the precomputed booleans. Slowness and harm still require `damagedentity instanceof LivingEntity`, and fire still does not. The 40-tick fire, the 100-tick level II slowness and the harm scheduling with its 200-tick removal task are untouched.

An alternative would be to turn `harm` and `frozen` into hash sets to speed up `contains`. But they are public static `ArrayList` fields, and other code relies on them. A test adds straight to `OnHit.frozen`, and other code may use list methods on these fields. Changing their declared type is not a compatible change, and the lists hold only a few UUIDs anyway. What the listener actually pays for is how often the lookups run, not the list type.

That matters most in `onPlayerMove`. Bukkit fires `PlayerMoveEvent` for every position or head-rotation update of every online player, which makes it the hottest handler here by far. Today each one fetches the player, gets its UUID and does a linear `contains` over `frozen`. The frozen list is empty almost all the time, so an early return on `frozen.isEmpty()` skips all of that. When someone is frozen, behaviour is the same as before: any move kills them, head turns included.

Two worked examples. Take a thrower with no nodes, not an operator, hitting another player. Today that is three lookups each for attack, fire and harm, nine calls, all false, with no effect. Afterwards it is five calls (wildcard, isOp, attack, fire, harm), then a return before the target is examined. Next, take a thrower holding `zenletec.snowball.*` hitting a non-exempt player with no cooldown running. Today attack costs two thrower calls plus two target calls, fire the same, and harm two thrower calls plus two target calls: twelve lookups. Afterwards it is one thrower call plus two target calls, three in total. The victim still gets "Splat!", slowness, 60 fire ticks, the harm message, the harm effect and the flames. The thrower still gets the cooldown message and the `harm` entry.

A test should pin down several cases. A thrower without permissions leaves the target untouched and adds nothing to `harm`. A wildcard thrower hitting a bypass target applies nothing and starts no cooldown. A thrower on cooldown still applies slowness and fire but not harm. A non-living entity target gets fire only. The existing frozen-player test should still pass: adding a UUID to `OnHit.frozen` makes the list non-empty, so the move handler still reaches `setHealth(0)`. A move with an empty list should leave the player's health alone.

@@ -46,57 +46,66 @@
 			if (!(projectile.getShooter() instanceof Player))
 				return;
 			final Player player = (Player) projectile.getShooter();
-			if (event.getEntity() instanceof Player) {
-				final Player damagedplayer = (Player) event.getEntity();
-				if ((player.hasPermission("zenletec.snowball.attack") || player.hasPermission("zenletec.snowball.*") || player.isOp())
-						&& (!damagedplayer.hasPermission("zenletec.snowball.bypass") && !damagedplayer.hasPermission("zenletec.snowball.*"))) {
+			// Each permission of the thrower is looked up at most once per hit; the wildcard and
+			// operator status grant all three effects.
+			final boolean allEffects = player.hasPermission("zenletec.snowball.*") || player.isOp();
+			final boolean canAttack = allEffects || player.hasPermission("zenletec.snowball.attack");
+			final boolean canFire = allEffects || player.hasPermission("zenletec.snowball.fire");
+			final boolean canHarm = allEffects || player.hasPermission("zenletec.snowball.harm");
+			// A thrower without any of the permissions adds nothing to the hit, so stop before
+			// looking at the target at all.
+			if (!canAttack && !canFire && !canHarm)
+				return;
+			final Entity damagedentity = event.getEntity();
+			if (damagedentity instanceof Player) {
+				final Player damagedplayer = (Player) damagedentity;
+				// Bypass and wildcard holders take none of the three effects and start no cooldown,
+				// so their hits end here.
+				if (damagedplayer.hasPermission("zenletec.snowball.bypass") || damagedplayer.hasPermission("zenletec.snowball.*"))
+					return;
+				if (canAttack) {
 					damagedplayer.sendMessage(ChatColor.AQUA + "Splat!");
 					// 100 ticks is five seconds at 20 ticks per second, and amplifier 1 gives
 					// level II slowness.
 					damagedplayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
 				}
-				if ((player.hasPermission("zenletec.snowball.fire") || player.hasPermission("zenletec.snowball.*") || player.isOp())
-						&& (!damagedplayer.hasPermission("zenletec.snowball.bypass") && !damagedplayer.hasPermission("zenletec.snowball.*"))) {
+				if (canFire) {
 					damagedplayer.sendMessage(ChatColor.RED + "Snowballs that set you on fire?");
 					// 60 ticks is three seconds of burning, against 40 ticks for non-player
 					// targets below.
 					damagedplayer.setFireTicks(60);
 				}
-				if (player.hasPermission("zenletec.snowball.harm") || player.hasPermission("zenletec.snowball.*") || player.isOp()) {
+				if (canHarm) {
 					// This returns from the whole handler, but slowness and fire were already
 					// applied above, so only the harm effect is skipped while the cooldown runs.
 					if (harm.contains(player.getUniqueId()))
 						return;
-					if (!damagedplayer.hasPermission("zenletec.snowball.bypass") && !damagedplayer.hasPermission("zenletec.snowball.*")) {
-						damagedplayer.sendMessage(ChatColor.LIGHT_PURPLE + "Ouch, must have been ice in that one.");
-						damagedplayer.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 5, 0));
-						damagedplayer.getWorld().playEffect(damagedplayer.getLocation(), Effect.MOBSPAWNER_FLAMES, 1000);
-						player.sendMessage(ChatColor.GREEN + "Extra harming snowball - cooldown 10 seconds.");
-						harm.add(player.getUniqueId());
-						// 200 ticks is the ten seconds promised in the message; the task runs on
-						// the server thread, like this handler.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(SnowballsMain.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								harm.remove(player.getUniqueId());
-								player.sendMessage(ChatColor.GREEN + "Extra harming snowball cooldown ended.");
-							}
-						}, 200);
-					}
+					damagedplayer.sendMessage(ChatColor.LIGHT_PURPLE + "Ouch, must have been ice in that one.");
+					damagedplayer.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 5, 0));
+					damagedplayer.getWorld().playEffect(damagedplayer.getLocation(), Effect.MOBSPAWNER_FLAMES, 1000);
+					player.sendMessage(ChatColor.GREEN + "Extra harming snowball - cooldown 10 seconds.");
+					harm.add(player.getUniqueId());
+					// 200 ticks is the ten seconds promised in the message; the task runs on
+					// the server thread, like this handler.
+					Bukkit.getScheduler().scheduleSyncDelayedTask(SnowballsMain.getInstance(), new Runnable() {
+						@Override
+						public void run() {
+							harm.remove(player.getUniqueId());
+							player.sendMessage(ChatColor.GREEN + "Extra harming snowball cooldown ended.");
+						}
+					}, 200);
 				}
-			}
-			// Exclusive with the player branch above, so each hit takes exactly one of the two
-			// paths.
-			if (!(event.getEntity() instanceof Player)) {
-				Entity damagedentity = event.getEntity();
-				if (damagedentity instanceof LivingEntity && (player.hasPermission("zenletec.snowball.attack") || player.hasPermission("zenletec.snowball.*") || player.isOp())) {
+			} else {
+				// Every hit takes exactly one of the two paths: player targets above, all other
+				// entities here.
+				if (canAttack && damagedentity instanceof LivingEntity) {
 					((LivingEntity) damagedentity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
 				}
 				// Fire is not limited to living entities, unlike the slowness and harm branches.
-				if (player.hasPermission("zenletec.snowball.fire") || player.hasPermission("zenletec.snowball.*") || player.isOp()) {
+				if (canFire) {
 					damagedentity.setFireTicks(40);
 				}
-				if (damagedentity instanceof LivingEntity && (player.hasPermission("zenletec.snowball.harm") || player.hasPermission("zenletec.snowball.*") || player.isOp())) {
+				if (canHarm && damagedentity instanceof LivingEntity) {
 					if (harm.contains(player.getUniqueId()))
 						return;
 					((LivingEntity) damagedentity).addPotionEffect(new PotionEffect(PotionEffectType.HARM, 5, 0));
@@ -117,6 +126,10 @@
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
+		// Move events arrive many times a second for every online player, and the frozen list is
+		// usually empty, so skip the lookup entirely then.
+		if (frozen.isEmpty())
+			return;
 		Player player = event.getPlayer();
 		// Membership kills the player on any move event, which includes turning the head without
 		// walking.
